Menu entries have an image meant to flag them as new, but the menu never controls it. Its visibility is whatever the row layout says, and it is the same for every entry.

We want the screen that owns the menu to say which entries are new. Only those should show the badge, and an entry should lose its badge once the user taps it, with the tap still reported as today. Updating badges should not reload icons or make rows flicker. Screens that never mark anything must look and behave exactly as they do now.

The item holder declares `itemNewImage` next to `itemTextView` and `itemImage`, so the row has a view for a "new" badge. The item branch of `onBindViewHolder` sets the caption, loads the icon and installs the click listener, but it never touches that image. The badge therefore keeps the visibility its layout gave it, for every entry, and a caller has no means of changing that for one entry.

The first question is who knows that an entry is new. The code I am changing reads only `nama`, `icon` and `url` from `MenuItem2`, and none of these says anything about novelty. Adding a property to `MenuItem2` would reach outside this class, and deriving the answer from the icon name would be a guess, since several entries could share one icon. So the owner of the menu passes the new entries to the adapter through a public method, `setNewItems`.

I do not want another constructor parameter for this. `SectionedMenu` is Java code that builds the adapter with `new MenuAdapter(`, and a Kotlin default argument does not by itself give Java a shorter constructor. A method called afterwards leaves that construction alone, and it also lets the set of new entries change while the menu is on screen.

The marks are held in `mNewItems`, a set that compares by identity, built from an `IdentityHashMap`. An ordinary hash set would depend on how `MenuItem2` defines equality, and if its hash is computed from mutable fields, changing an entry would make its mark unfindable. Identity has one plain consequence that the method comment has to state: the caller must pass the same objects that are in the list. If the menu is rebuilt from fresh objects, the caller has to mark the fresh ones.

Existing screens need care, because I should not assume what visibility the layout declares. If every bind wrote a visibility, a menu that never marks anything could change its appearance. For that reason `mNewItems` starts as null, and `bindNewBadge` returns immediately in that case, so the image stays as inflated. Once `setNewItems` has been called, even with an empty collection, every bound item row gets an explicit value. That matters for recycled views, because a holder that last showed a new entry must not carry its badge over to an ordinary one.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The badge then occupies the same space in marked and unmarked cells, so the caption and icon should not shift when a mark disappears, and neighbouring cells of the grid keep the same geometry.

Changing a mark has to refresh rows that are already displayed. A plain `notifyItemChanged` would run the whole item branch again, including `loadIcon`, and the default change animation can cross-fade the row. I therefore send `NEW_BADGE_PAYLOAD` with the notification and override the `onBindViewHolder` variant that receives payloads. When all payloads are this one, only the badge is set. When the list is empty, or contains anything else, the override calls the two-argument `onBindViewHolder`, which is also what RecyclerView does by default, so other notifications still cause a full bind.

`setNewItems` notifies the whole range because any entry may have gained or lost a mark. That range includes section rows, whose holders never have `itemNewImage` assigned, and reading an unassigned `lateinit` property throws. The payload override checks `holder.viewType` against `itemLayoutId` before it casts the element or reads the badge view. A section row thus ignores the payload and keeps its title and toggle untouched.

On a tap, the mark is cleared first and `mItemClickListener.onRowChanged(item)` is called afterwards. This order is deliberate: the callback may open another screen or alter the list, and positions are best looked up before that happens. It also means that if the callback marks entries again, its choice is not overwritten. `clearNewMark` searches `mDataArrayList` for the object and notifies each position that holds it, rather than capturing the bind position in the listener, because rows can move after they are bound. If the entry carries no mark, it returns without notifying anything.

As an example, take a list with a section at position 0 and entries A, B and C at positions 1 to 3. Today all three badges show the layout's visibility, and tapping B only calls `onRowChanged(B)`. With the new code, `setNewItems(listOf(B))` notifies four rows from position 0: the section is skipped, B becomes `VISIBLE`, and A and C become `INVISIBLE`. Tapping B then removes its mark, notifies position 2 and calls `onRowChanged(B)`. Position 2 becomes `INVISIBLE` without another call to `loadIcon`. Passing an empty list at any time hides every badge.

The adapter keeps marks in memory only. Remembering across launches that an entry has been seen is a matter for the owner, which already receives the entry in `onRowChanged` and can leave it out next time. The method also issues a notification based on the current size of the list, so a caller that has changed the list should notify the adapter of that change first. I put this in the method comment too.

A test should pin down four things. Without any call to `setNewItems`, binding leaves the badge's visibility alone. After a call, a holder reused from a marked entry for an unmarked one ends up `INVISIBLE`. A tap on a marked entry clears that mark and still calls `onRowChanged` once with the same object. Finally, a badge payload delivered to a section row does not throw, while an unknown payload leads to a full bind.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
 import com.zendelin.uctronik2.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mDataArrayList is held by reference and read by position, so after the caller changes it the
@@ -36,6 +38,12 @@
                    private val mSectionStateChangeListener : SectionToggleListener) :
     RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
+    /**
+     * Entries that show the "new" badge, compared by identity. Null until setNewItems is called;
+     * as long as it is null, the badge keeps the visibility declared in the layout.
+     */
+    private var mNewItems: MutableSet<MenuItem2>? = null
+
     init {
         // Sections fill the whole row, items take a single cell
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -54,6 +62,12 @@
          */
         private var itemLayoutId = R.layout.item_menu
         private var sectionLayoutId = R.layout.layout_section
+
+        /**
+         * Change payload for rows where only the "new" badge has to be refreshed, so that the
+         * icon is not loaded again.
+         */
+        private const val NEW_BADGE_PAYLOAD = "new_badge"
     }
 
     /**
@@ -71,6 +85,7 @@
     class MenuViewHolder (val rootView: View, val viewType: Int) : RecyclerView.ViewHolder(rootView) {
         lateinit var itemTextView: TextView
         lateinit var itemImage: ImageView
+        // Badge for new entries, controlled through setNewItems
         lateinit var itemNewImage: ImageView
 
         // For section
@@ -102,7 +117,12 @@
                 loadIcon(mContext,item.icon,item.url,holder.itemImage)
                 // The lambda captures this bind's item, so a recycled view reports the row it
                 // currently shows.
-                holder.rootView.setOnClickListener { mItemClickListener.onRowChanged(item) }
+                holder.rootView.setOnClickListener {
+                    // Cleared first, because the callback may change the list or the marks.
+                    clearNewMark(item)
+                    mItemClickListener.onRowChanged(item)
+                }
+                bindNewBadge(holder, item)
             }
             sectionLayoutId -> {
                 val section = mDataArrayList[pos] as Section
@@ -121,6 +141,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MenuViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the badge one.
+        if(payloads.isEmpty() || payloads.any { it != NEW_BADGE_PAYLOAD }) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+
+        // setNewItems notifies section rows as well, but they have no badge.
+        if(holder.viewType == itemLayoutId) {
+            bindNewBadge(holder, mDataArrayList[pos] as MenuItem2)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         // viewType is already a layout id and can be inflated as is; attachToRoot is false because
         // RecyclerView adds the row itself.
@@ -134,6 +167,36 @@
 
     override fun getItemViewType(pos: Int): Int {
         return if(isSection(pos)) sectionLayoutId else itemLayoutId
+    }
+
+    /**
+     * Shows the "new" badge on the given entries and hides it on all others, replacing any earlier
+     * marks; an empty collection hides every badge. The entries must be the same objects that are
+     * in the data list. A mark is dropped when its entry is clicked. After changing the data list,
+     * notify the adapter of that change before calling this.
+     */
+    fun setNewItems(items: Collection<MenuItem2>) {
+        val marked: MutableSet<MenuItem2> =
+            Collections.newSetFromMap(IdentityHashMap<MenuItem2, Boolean>())
+        marked.addAll(items)
+        mNewItems = marked
+        notifyItemRangeChanged(0, mDataArrayList.size, NEW_BADGE_PAYLOAD)
+    }
+
+    private fun clearNewMark(item: MenuItem2) {
+        val newItems = mNewItems ?: return
+        if(!newItems.remove(item)) return
+
+        // The row may have moved since it was bound, so its position is looked up here.
+        for(pos in mDataArrayList.indices) {
+            if(mDataArrayList[pos] === item) notifyItemChanged(pos, NEW_BADGE_PAYLOAD)
+        }
+    }
+
+    private fun bindNewBadge(holder: MenuViewHolder, item: MenuItem2) {
+        val newItems = mNewItems ?: return
+        // INVISIBLE keeps the badge's space, so cells look alike with and without it.
+        holder.itemNewImage.visibility = if(newItems.contains(item)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
